The encrypt and decrypt methods in Crypto repeat the same steps almost line for line: the same guard on input, cipher and key, the same init call, the same doFinal and the same long multi-catch with identical logging. Each change to how a failure is handled has to be made twice, and the two copies can drift. The exception lists are also spelled out separately in each place. Encrypt and decrypt should share one path for running the cipher. Every result stays as it is today, including which failures are logged and in what order they are detected.

Today `encrypt` and `decrypt` are built the same way. Each starts with a null result and checks `TextUtils.isEmpty` on the input, `cipher != null` and `keySpec != null`. Inside a try block it calls `cipher.init` with its mode, `keySpec` and `ivSpec`, then `doFinal` on some bytes. It catches the same four checked exceptions in a different order and passes the message to `logError`. Only three things differ between them: the mode, how the input becomes bytes (padded text for encrypt, `Base64.decode` for decrypt), and how the output becomes a string. Everything else is duplicated.

I want one private method that owns the part they share. It takes the mode and the input string and returns the cipher output bytes, or null when the guard fails or the cipher throws. Each public method then only turns those bytes into a string.

There is one ordering detail I must keep. In `decrypt`, `Base64.decode` runs inside the try block, after `cipher.init`. If the key has a length AES rejects, say `setKey("0123456789")` giving 10 bytes, `init` throws `InvalidKeyException` first. The error is logged, the method returns null, and the input is never decoded. If I decoded in `decrypt` and passed bytes to the helper, malformed Base64 would throw `IllegalArgumentException` out of `decrypt` before `init` ran, which is a different result for that caller. So the helper takes the string and converts it after `init`. For `Cipher.ENCRYPT_MODE` it uses `pad(input).getBytes()`, and otherwise it uses `Base64.decode(input, Base64.DEFAULT)`. A branch on the mode is a little less tidy than passing bytes, but it keeps the observable order. Without lambdas, which the file does not use, I see no cleaner way.

The guard moves into the helper unchanged, along with its comment: a null or empty input, a missing cipher or no key returns null without logging. The helper keeps the file's style of a result variable that starts as null and is returned at the end, rather than early returns.

For the catch, the four exceptions, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `BadPaddingException` and `IllegalBlockSizeException`, are all checked subclasses of `GeneralSecurityException`. They are the only checked exceptions that `init` and `doFinal` declare here. Catching `GeneralSecurityException` therefore catches exactly what is caught today. Runtime exceptions such as `IllegalArgumentException` from bad Base64 are not subclasses and still propagate, as they do now. The constructor has the same pattern: `Cipher.getInstance` declares only `NoSuchAlgorithmException` and `NoSuchPaddingException`, both `GeneralSecurityException` subclasses. I collapse that catch too, so the file names the exception family once instead of listing members in three places.

This makes six imports unused: the three from `java.security` and three from `javax.crypto`. I replace them with a single `java.security.GeneralSecurityException` import. `Cipher`, `IvParameterSpec` and `SecretKeySpec` stay.

The public methods become short. `encrypt` calls the helper with `Cipher.ENCRYPT_MODE` and returns null or the `Base64.DEFAULT` text, and the comment about line breaks stays with it. `decrypt` calls it with `Cipher.DECRYPT_MODE` and returns null or the decoded string with `\p{Cntrl}` characters stripped, and the comment about tabs and newlines stays with it. The `== null ?` checks that used to guard a `doFinal` result, which never returns null, now guard the helper's null on failure. They do real work.

Worked example with a 32-character key such as the one the tests use: `encrypt("hello")` pads 5 characters with 11 NULs to 16. PKCS5 adds a full block, giving 32 bytes, which encode to 44 Base64 characters plus the trailing newline that `Base64.DEFAULT` adds. Under the new code the helper produces the same 32 bytes and `encrypt` encodes them the same way. `decrypt` of that text gives back "hello" in both versions, because the NULs are control characters and are stripped.

A second example is failure. With `setKey("0123456789")`, both `encrypt("hi")` and `decrypt("!!!")` currently log the `InvalidKeyException` message and return null. In the new shape `init` still runs before any decode, so `decrypt("!!!")` still logs and returns null instead of throwing. `encrypt("")` and `decrypt(null)` return null without logging in both versions. So does calling either method before `setKey`, since `keySpec` is then null.

Callers should need no change. `RoomFragment` and the test harness call `setKey`, `MessageEncoder` calls `encrypt`, `PreferenceStore` calls `encrypt` and `decrypt`, and `ChatMessage` calls `decrypt`. None of these signatures change, and the wire format, Base64 layout and IV are untouched, so stored preferences and messages already sent still decrypt.

A test should pin down the round trip for a short and a 16-character message. It should check that the wrong-key case still yields null through `decrypt`. It should also check the case above: an invalid key length combined with non-Base64 input returns null rather than throwing, because that is the case most easily broken by moving the decode.

@@ -9,14 +9,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,7 +24,7 @@
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             ivSpec = new IvParameterSpec("SUpDm*`Uh423sf!!".getBytes());
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+        } catch (GeneralSecurityException e) {
             logError(e.getMessage());
         }
     }
@@ -53,6 +48,31 @@
         Logger.log("Encryption/Decryption error: " + message);
     }
 
+    /**
+     * Runs the cipher once in the given mode and returns its output, or null on failure. For
+     * encryption the input is padded and turned into bytes; for decryption it is Base64-decoded.
+     * The input is converted only after init has succeeded, so a bad key is logged before any
+     * malformed Base64 is looked at.
+     */
+    private byte[] run(int mode, String input) {
+        byte[] output = null;
+
+        // A null or empty input, a missing cipher or no key returns null without logging.
+        if (!TextUtils.isEmpty(input) && cipher != null && keySpec != null) {
+            try {
+                cipher.init(mode, keySpec, ivSpec);
+                byte[] data = mode == Cipher.ENCRYPT_MODE
+                        ? pad(input).getBytes()
+                        : Base64.decode(input, Base64.DEFAULT);
+                output = cipher.doFinal(data);
+            } catch (GeneralSecurityException e) {
+                logError(e.getMessage());
+            }
+        }
+
+        return output;
+    }
+
     public void setKey(String key) {
         // The key is the string's bytes in the platform charset. AES takes 16, 24 or 32 bytes; any
         // other length makes init throw, and encrypt or decrypt then returns null.
@@ -60,40 +80,18 @@
     }
 
     public String encrypt(String orig) {
-        String encrypted = null;
+        byte[] encryptedBytes = run(Cipher.ENCRYPT_MODE, orig);
 
-        // A null or empty input, a missing cipher or no key returns null without logging.
-        if (!TextUtils.isEmpty(orig) && cipher != null && keySpec != null) {
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-                byte[] encryptedBytes = cipher.doFinal(pad(orig).getBytes());
-                // Base64.DEFAULT breaks lines every 76 characters and ends with a newline; decode
-                // accepts that form.
-                encrypted = encryptedBytes == null ? null : new String(Base64.encode(encryptedBytes, Base64.DEFAULT));
-            } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException
-                    | InvalidAlgorithmParameterException e) {
-                logError(e.getMessage());
-            }
-        }
-
-        return encrypted;
+        // Base64.DEFAULT breaks lines every 76 characters and ends with a newline; decode
+        // accepts that form.
+        return encryptedBytes == null ? null : new String(Base64.encode(encryptedBytes, Base64.DEFAULT));
     }
 
     public String decrypt(String encrypted) {
-        String orig = null;
-        if (!TextUtils.isEmpty(encrypted) && cipher != null && keySpec != null) {
-            try {
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                byte[] decryptedBytes = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-                // Every control character is removed, not only the NUL padding, so tabs and
-                // newlines in the original text do not come back.
-                orig = decryptedBytes == null ? null : new String(decryptedBytes).replaceAll("\\p{Cntrl}", "");
-            } catch (InvalidKeyException | BadPaddingException | InvalidAlgorithmParameterException
-                    | IllegalBlockSizeException e) {
-                logError(e.getMessage());
-            }
-        }
+        byte[] decryptedBytes = run(Cipher.DECRYPT_MODE, encrypted);
 
-        return orig;
+        // Every control character is removed, not only the NUL padding, so tabs and
+        // newlines in the original text do not come back.
+        return decryptedBytes == null ? null : new String(decryptedBytes).replaceAll("\\p{Cntrl}", "");
     }
 }
